The theater bean only knows whether it has been modified, not what changed. Any scalar setter, or attaching a type or order bean, flips one flag. Replacing a child list does not even do that. So a save routine cannot tell which columns need writing or which child collections were swapped out. It has to rewrite the whole record and every child list.

The bean should remember which scalar fields were set and which child lists were replaced since the flag was last cleared, and let callers ask about them. Clearing the flag after a load or save should start a fresh record. Everything that works today must keep its current behaviour.

Today the bean has one piece of change state, the modified boolean. Each scalar setter (setId, setName, setStatus, setDescription, setTheaterTypeId, setTheaterOrderId, setSelectType, setFileSwitch, setSite) stores its value and calls setModified(true). The two link setters route through setTheaterTypeId and setTheaterOrderId, so they mark the record the same way. The seven child-list setters copy the list or store null, and leave the flag alone. After a setter runs, the bean says "something changed" and nothing more. A persistence layer holding this bean can only choose between writing every column and writing none. For child collections it has no signal at all.

The cause is simply that the flag is a single bit and the setters throw away the knowledge of which setter ran. The fix belongs here, because this class is the one place every field write passes through. I want the bean to keep two small records alongside the flag. One holds the names of scalar fields set since the flag was last cleared. The other holds the names of child lists replaced through their setters in the same span.

For names I use the bean property names ("id", "name", "theaterTypeId", "theaterPlayBeans" and so on), exposed as public string constants on the class so callers do not type literals. They are property names, not column names. Whatever maps them to storage stays outside this class, and nothing about the stored data changes.

Recording happens in one private helper that adds the name and then calls setModified(true). Each scalar setter calls the helper in place of its direct setModified(true) call. Observable behaviour of the flag is therefore identical. The helper still goes through setModified, so a subclass that overrides setModified still sees every call it sees now. I prefer the helper to repeating two lines in nine setters, because it keeps recording and flagging from drifting apart.

The link setters need no change of their own. setTheaterTypeBean calls setTheaterTypeId with either -1 or the bean's id, so it records "theaterTypeId". setTheaterOrderBean records "theaterOrderId" the same way. That is the right answer: the id column is what changes in storage, and the attached object is not itself a column.

The child-list setters get one line each after their if/else, adding their constant to the replaced-lists record. They still do not touch the modified flag. The header comment promises that, and a caller may rely on replacing children leaving isModified() false. I therefore keep the two records separate. If I folded the child names into the field record, getModifiedFields() could come back non-empty while isModified() is false. A caller would reasonably find that contradictory.

Clearing is tied to setModified(false). The setNew comment already describes clearing both flags after a load or save, so that is the moment callers already treat as "saved". Forgetting both records there makes them mean "since last load or save" without any new call. setModified(true) records nothing on its own, because it does not say which field changed. setNew is left alone.

A fresh instance is a deliberate edge case. It starts with modified true and both records empty, because the field initialisers (-1 for the ids, 0 for selectType and fileSwitch, 1 for site) run without setters. That is correct for a new record: an insert writes every column anyway, and isNew() is true. I say so in the doc of the query method, so nobody reads an empty set on a new bean as "nothing to write".

The live-list weakness is real and I do not paper over it. getTheaterPlayBeans and its siblings return the stored list itself. Adding to it changes the children without passing through any setter, so it is neither flagged nor recorded as replaced. Also, subclasses can assign the protected coll fields directly and skip recording. I update the existing comments to say both things instead of silently wrapping the lists. Wrapping would change what getters return, and callers probably add to those lists today.

The query side is four methods. getModifiedFields and getReplacedChildLists return an unmodifiable copy in the order names were first recorded, since the backing sets are LinkedHashSets. isFieldModified and isChildListReplaced answer for one name. Copying before wrapping means a caller iterating the result while calling setters does not hit a concurrent modification. The backing sets are final and initialised at declaration, so they are never null on a constructed bean.

Setting a field to the value it already holds still records it. Today such a call still marks the bean modified, and I keep the two in step rather than start comparing values. Comparing would make the record disagree with the flag, and it would change when isModified() turns true, which nobody asked for.

A worked example. Take a fresh bean and call setName("A") and then setSite(1). Under the present lines isModified() is true and nothing else can be learned. Under the new lines isModified() is still true, and getModifiedFields() yields "name" then "site", even though site kept its value of 1. Call setModified(false): both records empty out and isModified() is false. Then call setTheaterTypeBean(null). theaterTypeId becomes -1, isModified() becomes true, and getModifiedFields() holds only "theaterTypeId".

A second example. After setModified(false), call setTheaterIdeaBeans(someList) and then setTheaterCpmBeans(null). Today isModified() stays false and nothing records the change. Now isModified() is still false, but getReplacedChildLists() holds "theaterIdeaBeans" and "theaterCpmBeans", and isChildListReplaced for the play list is false. Storing null counts as a replacement, because it clears the children; I say that in the setter comment.

Beyond the setters, the new imports (Collections, LinkedHashSet, Set), the two record fields and the constants are the other pieces. I also correct the header and getter comments that my change would otherwise make incomplete. A test should pin down these points. A fresh bean reports modified true with empty records. Each scalar setter records exactly its own name, and the two link setters record the id names, including for null. Child setters record without flipping the flag. setModified(false) empties both records while setModified(true) adds nothing. The returned sets reject modification. Adding to a list from a getter records nothing.

@@ -4,15 +4,44 @@
  * setModified(true), so a fresh instance starts new and modified and stays modified after any edit
  * until a caller clears the flag. Attaching a type or order bean copies that bean's id into the
  * matching id field at call time, using -1 for null. The child-list setters copy the list they are
- * given but leave the modified flag alone.
+ * given but leave the modified flag alone. Alongside the flag the bean records which scalar fields
+ * were set and which child lists were replaced through their setters, and clearing the flag forgets
+ * both records, so a save can write only what changed since the last load or save.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTheaterBean implements Serializable {
+	/**
+	 * Property names recorded by the scalar setters and reported by getModifiedFields().
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_THEATER_TYPE_ID = "theaterTypeId";
+	public static final String FIELD_THEATER_ORDER_ID = "theaterOrderId";
+	public static final String FIELD_SELECT_TYPE = "selectType";
+	public static final String FIELD_FILE_SWITCH = "fileSwitch";
+	public static final String FIELD_SITE = "site";
+
+	/**
+	 * Property names recorded by the child-list setters and reported by getReplacedChildLists().
+	 */
+	public static final String CHILD_THEATER_PLAY_BEANS = "theaterPlayBeans";
+	public static final String CHILD_THEATER_PLAY_VERSION_BEANS = "theaterPlayVersionBeans";
+	public static final String CHILD_THEATER_IDEA_BEANS = "theaterIdeaBeans";
+	public static final String CHILD_THEATER_DEF_BEANS = "theaterDefBeans";
+	public static final String CHILD_THEATER_CPM_BEANS = "theaterCpmBeans";
+	public static final String CHILD_THEATER_LUNBO_BEANS = "theaterLunboBeans";
+	public static final String CHILD_THEATER_REGISTER_BEANS = "theaterRegisterBeans";
+
 	/**
 	 * Neither flag setter marks the record modified, so clearing both after a load or save leaves
 	 * isModified() false until the next field setter runs.
@@ -23,74 +52,109 @@
 	public boolean isNew() {
 		return isNew;
 	}
+	/**
+	 * Passing false also forgets which fields were set and which child lists were replaced, so a
+	 * load or save that clears the flag starts a fresh record. Passing true records no field.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified) {
+			modifiedFields.clear();
+			replacedChildLists.clear();
+		}
 	}
 	public boolean isModified() {
 		return modified;
 	}
+	/**
+	 * Returns the scalar fields set since the modified flag was last cleared, in the order they
+	 * were first set. A field set to the value it already held is still listed. The result cannot
+	 * be changed, and it is empty for a fresh instance even though isModified() is true, since the
+	 * starting values are not set through the setters.
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+	}
+	public boolean isFieldModified(String field) {
+		return modifiedFields.contains(field);
+	}
+	/**
+	 * Returns the child lists replaced through their setters since the modified flag was last
+	 * cleared, in the order they were first replaced. Adding to a list returned by a getter, or
+	 * assigning a protected list directly, is not recorded here.
+	 */
+	public Set<String> getReplacedChildLists() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(replacedChildLists));
+	}
+	public boolean isChildListReplaced(String childList) {
+		return replacedChildLists.contains(childList);
+	}
+	private void markFieldModified(String field) {
+		modifiedFields.add(field);
+		setModified(true);
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
-		setModified(true);
+		markFieldModified(FIELD_ID);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
-		setModified(true);
+		markFieldModified(FIELD_NAME);
 	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
-		setModified(true);
+		markFieldModified(FIELD_STATUS);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
-		setModified(true);
+		markFieldModified(FIELD_DESCRIPTION);
 	}
 	public int getTheaterTypeId() {
 		return theaterTypeId;
 	}
 	public void setTheaterTypeId(int theaterTypeId) {
 		this.theaterTypeId = theaterTypeId;
-		setModified(true);
+		markFieldModified(FIELD_THEATER_TYPE_ID);
 	}
 	public int getTheaterOrderId() {
 		return theaterOrderId;
 	}
 	public void setTheaterOrderId(int theaterOrderId) {
 		this.theaterOrderId = theaterOrderId;
-		setModified(true);
+		markFieldModified(FIELD_THEATER_ORDER_ID);
 	}
 	public int getSelectType() {
 		return selectType;
 	}
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
-		setModified(true);
+		markFieldModified(FIELD_SELECT_TYPE);
 	}
 	public int getFileSwitch() {
 		return fileSwitch;
 	}
 	public void setFileSwitch(int fileSwitch) {
 		this.fileSwitch = fileSwitch;
-		setModified(true);
+		markFieldModified(FIELD_FILE_SWITCH);
 	}
 	public int getSite() {
 		return site;
 	}
 	public void setSite(int site) {
 		this.site = site;
-		setModified(true);
+		markFieldModified(FIELD_SITE);
 	}
 	/**
 	 * The id is read only once: if the attached bean's id changes later, theaterTypeId keeps the
@@ -127,7 +191,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to it changes this bean's children without marking
-	 * it modified.
+	 * it modified or recording the list as replaced.
 	 */
 	public List<TheaterPlayBean> getTheaterPlayBeans() {
 		return collTheaterPlayBeans;
@@ -136,7 +200,8 @@
 	/**
 	 * Copies the elements into a new ArrayList, so the caller's later edits to its own list are
 	 * not seen here, though the element beans are shared. Null clears the children rather than
-	 * storing an empty list.
+	 * storing an empty list. Either way the list is recorded as replaced, but the modified flag
+	 * is left as it is.
 	 */
 	public void setTheaterPlayBeans(List<TheaterPlayBean> list) {
 		if (list == null) {
@@ -144,6 +209,7 @@
 		} else {
 			collTheaterPlayBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_PLAY_BEANS);
 	}
 
 	public List<TheaterPlayVersionBean> getTheaterPlayVersionBeans() {
@@ -156,6 +222,7 @@
 		} else {
 			collTheaterPlayVersionBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_PLAY_VERSION_BEANS);
 	}
 
 	public List<TheaterIdeaBean> getTheaterIdeaBeans() {
@@ -168,6 +235,7 @@
 		} else {
 			collTheaterIdeaBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_IDEA_BEANS);
 	}
 
 	public List<TheaterDefBean> getTheaterDefBeans() {
@@ -180,6 +248,7 @@
 		} else {
 			collTheaterDefBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_DEF_BEANS);
 	}
 
 	public List<TheaterCpmBean> getTheaterCpmBeans() {
@@ -192,6 +261,7 @@
 		} else {
 			collTheaterCpmBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_CPM_BEANS);
 	}
 
 	public List<TheaterLunboBean> getTheaterLunboBeans() {
@@ -204,6 +274,7 @@
 		} else {
 			collTheaterLunboBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_LUNBO_BEANS);
 	}
 
 	public List<TheaterRegisterBean> getTheaterRegisterBeans() {
@@ -216,6 +287,7 @@
 		} else {
 			collTheaterRegisterBeans = new ArrayList(list);
 		}
+		replacedChildLists.add(CHILD_THEATER_REGISTER_BEANS);
 	}
 
 	private boolean modified = true;
@@ -235,9 +307,16 @@
 	private int site = 1;
 	private TheaterTypeBean aTheaterTypeBean;
 	private TheaterOrderBean aTheaterOrderBean;
+	/**
+	 * Names of scalar fields set and child lists replaced since the modified flag was last
+	 * cleared. Both are emptied by setModified(false).
+	 */
+	private final Set<String> modifiedFields = new LinkedHashSet<String>();
+	private final Set<String> replacedChildLists = new LinkedHashSet<String>();
 	
 	/**
-	 * Subclasses can assign these protected lists directly, which skips the copy the setters make.
+	 * Subclasses can assign these protected lists directly, which skips the copy the setters make
+	 * and does not record the list as replaced.
 	 */
 	protected List<TheaterPlayBean> collTheaterPlayBeans;
 	protected List<TheaterPlayVersionBean> collTheaterPlayVersionBeans;
